The profile keeps a push token and a push_state that can be "stable", "register" or "remove", but it gives no help in moving between those states. Every place that gets a new token or wants to drop notifications has to set the number and the token by hand, and has to know which combinations make sense. The profile should be able to record a token to register, record a request to remove it, say whether a change still has to reach the server, and mark that change as done. A repeated unchanged token should not trigger a new registration.

The class holds push registration data in two fields: push for the token, push_state for where that token stands, and three instance constants, PUSH_STATE_ESTABLE, PUSH_STATE_REGISTRAR and PUSH_STATE_QUITAR, with the values 0, 1 and 2. push_state starts at 0, and the long constructor copies whatever number it is given. Nothing in the class ties these together. The constants exist, but no code here uses them, and the field is initialised with a bare 0 rather than the constant that names it.

So the rules of the state machine live wherever the profile is touched. A service that receives a fresh token has to assign push and set push_state to 1. A logout or a privacy change has to set it to 2. Whatever talks to the server afterwards has to reset it to 0 and, after a removal, probably clear the token. Each caller can get one of these steps wrong. Setting 1 for a token that is already registered causes a pointless round trip. Forgetting to clear the token after a removal leaves a stale value that looks registered.

I want the profile to own these transitions through four small methods at the end of the class. solicitarRegistroPush takes a token, stores it and marks it for registration. solicitarBajaPush marks the current token for removal. tieneCambioPushPendiente reports whether push_state is 1 or 2. confirmarCambioPush is called once the server has accepted the change. It sets the state back to stable, clears the token if the change was a removal, and returns whether there was anything to confirm.

An alternative the code seems to invite is making the three constants static. They read like class constants, and the existing comment points out that they need an instance. I leave them alone. Other code reads them through an instance today, and that keeps working. But I cannot rule out that the profile is serialised somewhere by reflection. In that case a static field would drop out of the saved form, and I do not want to change any stored shape for a convenience. The new methods sit on the instance anyway, so they can use the constants as they are. I only add a sentence to the constants' comment pointing at the methods that now use them.

Another option is validating push_state inside the long constructor and forcing unknown values to stable. That would change what the constructor stores for values a caller passes today, and nothing asks for that. The new methods simply treat any value other than 1 or 2 as "no pending change". For example, with push_state 5, tieneCambioPushPendiente returns false and confirmarCambioPush returns false and leaves both fields untouched. Unknown stored values are therefore neither lost nor acted on.

solicitarRegistroPush has a few cases worth settling. A null or zero-length token means there is nothing to register. I treat that as a request to remove the current token, which is also what a push library usually means when it hands back no token. If the token equals the current push and the state is already stable, the method does nothing, so repeated callbacks with the same token do not cause another registration. If the token is the same but a removal was pending, the state goes to registrar. A late token callback thus cancels a removal that had not been sent yet, which I think is what the user expects. Every other case stores the token and sets the state to registrar.

solicitarBajaPush does nothing when there is no token and the state is stable, because there is nothing to remove. Otherwise it sets the state to quitar and keeps the token. The server call that removes it probably needs to know which token to drop. That is why the token is cleared only in confirmarCambioPush, not at request time.

Two examples on a fresh profile, where push is null and push_state is 0. Today a caller with the token "abc" must write both fields by hand. With the new methods, solicitarRegistroPush("abc") leaves push as "abc" and push_state as 1, and tieneCambioPushPendiente is true. confirmarCambioPush returns true and sets push_state to 0. Calling solicitarRegistroPush("abc") again then leaves everything at push "abc" and state 0. In the second example, solicitarBajaPush on that profile sets the state to 2 with push still "abc". confirmarCambioPush then returns true, push becomes null and the state returns to 0. A second confirmarCambioPush returns false and changes nothing.

The field initialiser for push_state moves from the literal 0 to PUSH_STATE_ESTABLE. The value is the same, and since the constant is a final field with a constant initialiser declared earlier, the initialisation order is not an issue. I also put a short comment on push_state saying it is better changed through the new methods. Direct assignment stays possible, because other code reads and probably writes the public fields, and those accesses must keep compiling and behaving as before. The header comment of the class gains a sentence saying the profile now offers these helpers, so it does not read as a plain field bag anymore.

Nothing else changes. Both constructors keep their behaviour, no field is renamed, and the numeric values written to storage are still 0, 1 and 2. ultimoPush and push_caduca are not touched, because their meaning is not defined here and resetting them on a removal would be a guess.

A test should cover these cases. A fresh profile reports no pending change. Registering a token moves it to 1 and stores the token. Registering the same token while stable is a no-op. Registering the same token while a removal is pending switches back to 1. A null or empty token behaves like a removal request. A removal with no token and a stable state does nothing. Confirming a removal clears the token. Confirming with an unknown state such as 5 returns false and leaves the state at 5.

@@ -4,6 +4,8 @@
  * response URLs, School and intranet data, and terms versions. The no-argument constructor relies
  * on field initialisers plus four flags set to true. The long constructor sets only account, push,
  * notification, gallery, PIN and bank fields, leaving the rest at their initialised values.
+ * Helper methods at the end of the class move the push token between its registration states
+ * (request registration, request removal, confirm once the server has applied the change).
  */
 package com.QuariMex.Layers.DominioLayer.Modelo;
 
@@ -20,7 +22,8 @@
 	public long ultimoPush;
 	/**
 	 * These three constants are instance fields, not static, so reading them needs a PerfilModel
-	 * object; push_state starts at 0, the value of PUSH_STATE_ESTABLE.
+	 * object; push_state starts at 0, the value of PUSH_STATE_ESTABLE. solicitarRegistroPush,
+	 * solicitarBajaPush and confirmarCambioPush move push_state between these three values.
 	 */
 	public final int PUSH_STATE_ESTABLE = 0;
 	public final int PUSH_STATE_REGISTRAR = 1;
@@ -36,7 +39,11 @@
     public String estado;
     public String telefono;
     public String mail;
-    public int push_state = 0;
+    /**
+     * Registration state of the push token. Prefer solicitarRegistroPush, solicitarBajaPush and
+     * confirmarCambioPush over setting it by hand, so token and state stay consistent.
+     */
+    public int push_state = PUSH_STATE_ESTABLE;
     public String push;
     public int push_caduca;
     public String hash_emoticonos;
@@ -129,4 +136,54 @@
          	this.pin = pin;
 
     }
+    
+    /**
+     * Records a push token that still has to be registered with the server. A null or empty token
+     * means there is nothing to register and is handled as a removal request. The same token with
+     * no pending change is ignored; the same token with a pending removal is registered again.
+     */
+    public void solicitarRegistroPush(String token) {
+    	if (token == null || token.length() == 0) {
+    		solicitarBajaPush();
+    		return;
+    	}
+    	if (token.equals(this.push) && this.push_state == PUSH_STATE_ESTABLE) {
+    		return;
+    	}
+    	this.push = token;
+    	this.push_state = PUSH_STATE_REGISTRAR;
+    }
+    
+    /**
+     * Marks the current push token for removal. The token is kept until confirmarCambioPush so it
+     * can still be sent to the server. With no token and no pending change nothing happens.
+     */
+    public void solicitarBajaPush() {
+    	if (this.push == null && this.push_state == PUSH_STATE_ESTABLE) {
+    		return;
+    	}
+    	this.push_state = PUSH_STATE_QUITAR;
+    }
+    
+    /**
+     * Tells whether a registration or removal of the push token still has to reach the server.
+     */
+    public boolean tieneCambioPushPendiente() {
+    	return this.push_state == PUSH_STATE_REGISTRAR || this.push_state == PUSH_STATE_QUITAR;
+    }
+    
+    /**
+     * Marks the pending push change as applied by the server. After a removal the token is cleared.
+     * Returns false, changing nothing, when no change was pending.
+     */
+    public boolean confirmarCambioPush() {
+    	if (!tieneCambioPushPendiente()) {
+    		return false;
+    	}
+    	if (this.push_state == PUSH_STATE_QUITAR) {
+    		this.push = null;
+    	}
+    	this.push_state = PUSH_STATE_ESTABLE;
+    	return true;
+    }
 }
